An invocation node keeps its flags as bits in one int, and the interface can only answer for one bit at a time. Log and diagnostic output needs a readable summary naming every known flag that is on, and saying so plainly when none is.

The flags are single bits combined into one int, and the only way to read every one of them through this interface is isFlagBitOn, which takes one bit and returns a boolean. Anyone who wants to log the state of a node has to know every mask, ask about each in turn and make up labels for the answers. That is tedious enough that a log line will probably either leave the flags out or carry a bare number that must be decoded by hand.

I want the interface itself to give the summary, since the masks are declared here and this is where a new one would be added. A default method suits that: implementers such as InstanceTreeNode need no change, and it can be built entirely on isFlagBitOn. Exposing the raw int instead would only move the decoding to whoever reads the log. I keep the method name free of a get prefix, so that it does not look like another stored property of the node.

Take a node with TIMED_OUT_BITMASK (0x00000001) and AGGREGATION_ONLY_BITMASK (0x00000002) on. Today isFlagBitOn should give true for each of the two, in separate calls, and nothing joins the answers. With describeFlagBits the same node gives "TIMED_OUT|AGGREGATION_ONLY". A node with no flag on gives "none" rather than an empty string, which would look like a missing value in a log. Each label is a part of its constant's name, so a search for the logged word still finds the mask.

The weak point is a future flag: a bit without a label here would be silently absent from the summary. The comment on the flags already says that new ones need a free bit, so it should ask for a name in describeFlagBits as well. A test should pin down the "none" case, each flag alone, and several flags together in lowest-bit-first order whatever order they were set in. It should also check that describing a node leaves its flags as they were.

@@ -1,4 +1,6 @@
 package com.melsaro.diagnostics.common.data.graph;
+
+import java.util.StringJoiner;
 
 /**
  * Node interface that can support getting more information about
@@ -8,7 +10,7 @@
 {
     /**
      * Single-bit flags combined into one int and handled through addFlagBits, removeFlagBits and
-     * isFlagBitOn; new flags need a free bit.
+     * isFlagBitOn; new flags need a free bit and a name in describeFlagBits.
      */
     public static final int TIMED_OUT_BITMASK = 0x00000001;
     public static final int AGGREGATION_ONLY_BITMASK = 0x00000002;
@@ -63,6 +65,24 @@
     public void removeFlagBits(int flagBits);
 
     public boolean isFlagBitOn(int flagBit);
+
+    /**
+     * Names the flags that are on, for log and diagnostic output: lowest bit first, separated
+     * by '|', or "none" when no known flag is on.
+     */
+    public default String describeFlagBits() {
+        StringJoiner names = new StringJoiner("|");
+        names.setEmptyValue("none");
+        if (isFlagBitOn(TIMED_OUT_BITMASK)) names.add("TIMED_OUT");
+        if (isFlagBitOn(AGGREGATION_ONLY_BITMASK)) names.add("AGGREGATION_ONLY");
+        if (isFlagBitOn(IS_CROSS_VM_TAGGED_MASK)) names.add("CROSS_VM_TAGGED");
+        if (isFlagBitOn(IS_SQL_EXECUTE)) names.add("SQL_EXECUTE");
+        if (isFlagBitOn(IS_ON_DEMAND_BITMASK)) names.add("ON_DEMAND");
+        if (isFlagBitOn(HAS_INBOUND_COLORING)) names.add("INBOUND_COLORING");
+        if (isFlagBitOn(HAS_OUTBOUND_COLORING)) names.add("OUTBOUND_COLORING");
+        if (isFlagBitOn(ASYNC_CALL_BITMASK)) names.add("ASYNC_CALL");
+        return names.toString();
+    }
 
     public long getCpuTime();
 
